The Hijri date helpers only work for "now": callers can get today, tomorrow, or today with explicit offsets. Nothing gives the Hijri date of an arbitrary Gregorian day, such as a date in a monthly prayer-time table or a day the user picks. A caller would have to copy the preference lookup, method choice and offset arithmetic.

Callers should be able to pass any Gregorian day and get the same adjusted, method-specific Hijri string, for both the preference-driven and the explicit-offset variants. Their own calendar must not be changed. Existing calls must return exactly what they return today.

Every public method here starts with Calendar.getInstance(Locale.ENGLISH), so each one is tied to the current moment. getHijriDate reads the method from options under "hijriCalc" with a fallback of 1. It reads the user's "adjustHijrCal" and then the two remote offsets from prefs. It keeps only the offset that matches calc, shifts today by the sum with one DAY_OF_YEAR add, and formats with UmmAlQuraCalendar.format or HijriWujudulConverter.formatHijriDate(utc, true). getHijriDateOffset does the same shift with explicit numbers and the long format. getHijriDateTomorrow repeats the whole lookup of getHijriDate line for line and adds one more day.

That design causes two problems. A screen that needs the Hijri date for some other Gregorian day has no entry point. It would have to duplicate the preference keys, the rOffset choice and the format choice, and any such copy can drift from the widget. The second problem is inside the file: getHijriDateTomorrow is already such a copy. If someone changes the key, the fallback or the offset rule in one place and not the other, today's date and tomorrow's date on the widget would be computed under different rules.

My plan is to add a three-argument getHijriDate that takes the Gregorian day as a Calendar, and a five-argument getHijriDateOffset that does the same. The existing two-argument and four-argument signatures stay. They become one-line delegates that pass Calendar.getInstance(Locale.ENGLISH), which is the calendar they build today. The widget calls getHijriDate and getHijriDateTomorrow with two SharedPreferences, so overload resolution still picks the original signatures. Those calls compile unchanged and reach the same code path.

In the new overloads, the only body change is where the calendar comes from. Instead of a fresh instance, they use (Calendar) gregorian.clone(). The add and the format branches stay exactly as they are. Cloning matters because Calendar is mutable, and the shift is applied with add. Without the copy, a caller looping over a month with one Calendar would find its loop variable moved by the Hijri offset after each call. A clone keeps the caller's fields, time of day and time zone. The result describes the same day the caller means, and the argument is left alone. The comment about starting from the current time moves to the delegate, where it is still true. The overload gets a comment saying it works on a copy.

I considered an integer "days from today" parameter instead of a Calendar. The tomorrow method's +1 hints at that shape. But it would force callers with a concrete date to compute a day difference against now. That difference can be off by one around midnight or across time zones, and the mistake would be silent. A Calendar states the intended day directly, and the platform already uses it. I also considered a private helper shared by all three preference-driven methods. That moves more code for no gain, because the three-argument getHijriDate already is that shared path once the other two delegate to it.

getHijriDateTomorrow then becomes a caller of the new overload. It takes the current instance, adds one day with DAY_OF_YEAR, and passes it in. getHijriDate then adds adjust plus rOffset on a copy. This removes its own reads of "hijriCalc", "adjustHijrCal", "adjustHijrRemoteUmm" and "adjustHijrRemoteJoda". Those reads were identical to the ones in getHijriDate, with the same keys, the same defaults and the same rOffset rule, so nothing a caller sees changes. The format for tomorrow was also the same short form: UmmAlQuraCalendar.format, or formatHijriDate with true. The delegate keeps that. Its old comment said the extra day went into the same add call as the offsets. That would now be false, so the new comment says the day is added first and the offsets after.

I need to check that splitting one add into two gives the same day. Both steps add whole days on DAY_OF_YEAR. Calendar keeps the wall-clock time across day arithmetic, so adding 1 and then n lands on the same field values as adding n + 1 at once. Both adds roll over month and year ends the same way. Take the moment 2024-12-31 at noon, with adjustHijrCal -1, calc 1 and adjustHijrRemoteJoda 2. The present tomorrow method adds -1 + 2 + 1 = 2 days in one step and formats 2025-01-02 at noon. The new path first moves to 2025-01-01. getHijriDate then clones it and adds 2 + (-1) = 1, which gives 2025-01-02 at noon, passed to formatHijriDate(..., true). The day is the same and the output string is the same.

For the new entry point, take the same settings and a caller's calendar set to 2024-12-31. The three-argument getHijriDate returns the short HijriWujudulConverter string for 2025-01-01. The caller's calendar still reads 2024-12-31 afterwards. With calc 0 and adjustHijrRemoteUmm 0, the same call formats 2024-12-30 through UmmAlQuraCalendar.format. With getHijriDateOffset(1, 1, 5, 2, that calendar), the shift is 1 + 5 = 6 days, to 2025-01-06, formatted with formatHijriDate(..., false). This matches the existing comment's example, applied to the given day instead of today.

The module comment at the top describes the class as formatting "the current day" with the shift applied through Calendar.add. Once arbitrary days are accepted, that is no longer the whole story. I will update it to mention today, tomorrow and any given Gregorian day. It should also say that the shift is applied to a copy, so the caller's calendar is untouched. The javadoc of the two-argument getHijriDate still describes today's date correctly. The tomorrow javadoc, "same lookup as getHijriDate, one day later", is now literally true, so both stay as they are.

Edge cases. A null calendar would throw NullPointerException at clone. I leave that as is, because every internal caller passes a real instance and a null day has no meaningful Hijri date. A calendar in another time zone is honoured as given, because the clone keeps its zone. Before, every result was based on the default zone. That only changes for callers of the new overloads who pass such a calendar, which is the intended behaviour. Day arithmetic is lenient, so days far from today, or large offsets, still normalise across month and year ends as before.

The remaining places follow the same pattern. getHijriDateOffset gets the same split: a four-argument delegate that passes the current instance, and a five-argument version that clones the given day. Its shift expression, the calc == 0 choice between offsetUmm and offsetJoda, and the long format branches stay untouched. No preference key, default or format is renamed or reinterpreted. The remote offsets may be pushed by a server, and the saved values keep their meaning.

A test should pin down several things. It should check that the three-argument getHijriDate leaves its argument's time in milliseconds unchanged. It should check that, for a fixed calendar with known offsets, the result equals formatting that day plus the offset sum by hand. It should check that getHijriDateTomorrow equals the three-argument call with today plus one day, including on December 31, so the year roll is covered. Finally, it should check that the explicit-offset overload applies offsetUmm only when calc is 0 and offsetJoda otherwise.

@@ -1,8 +1,9 @@
 /*
- * Formats the current day as a Hijri date string after shifting it by a user adjustment plus a
- * second offset stored for each calculation method. The method code picks UmmAlQuraCalendar or
- * HijriWujudulConverter. The shift is applied with Calendar.add on DAY_OF_YEAR, so it rolls across
- * month and year ends.
+ * Formats today, tomorrow or any given Gregorian day as a Hijri date string after shifting it by a
+ * user adjustment plus a second offset stored for each calculation method. The method code picks
+ * UmmAlQuraCalendar or HijriWujudulConverter. The shift is applied with Calendar.add on
+ * DAY_OF_YEAR to a copy of the day, so it rolls across month and year ends and leaves the caller's
+ * calendar untouched.
  */
 package app.util;
 
@@ -25,6 +26,16 @@
 	 */
 	public static String getHijriDate(SharedPreferences options, SharedPreferences prefs){
 
+		// Starts from the current time in the default time zone.
+		return getHijriDate(options, prefs, Calendar.getInstance(Locale.ENGLISH));
+	}
+
+	/**
+	 * The Hijri date of the given Gregorian day, with the same method, offsets and format as
+	 * getHijriDate uses for today. Only a copy of gregorian is shifted.
+	 */
+	public static String getHijriDate(SharedPreferences options, SharedPreferences prefs, Calendar gregorian){
+
 		// Passes 1 as the fallback, which selects the HijriWujudulConverter branch.
 		int calc = App.getIntPref(options, "hijriCalc", 1);
 
@@ -42,8 +53,8 @@
 		}
 
 
-		// Starts from the current time in the default time zone.
-		Calendar utc = Calendar.getInstance(Locale.ENGLISH);
+		// Works on a copy, so the caller's calendar keeps its day and time.
+		Calendar utc = (Calendar) gregorian.clone();
 
 		// For example, adjustHijrCal -1 with a method offset of 2 moves the date forward one day.
 		utc.add(Calendar.DAY_OF_YEAR, rOffset + offset);
@@ -65,7 +76,16 @@
 	 */
 	public static String getHijriDateOffset(int offsetCal, int offsetUmm, int offsetJoda, int calc){
 
-		Calendar utc = Calendar.getInstance(Locale.ENGLISH);
+		return getHijriDateOffset(offsetCal, offsetUmm, offsetJoda, calc, Calendar.getInstance(Locale.ENGLISH));
+	}
+
+	/**
+	 * Same as getHijriDateOffset for the given Gregorian day instead of today; only a copy of
+	 * gregorian is shifted.
+	 */
+	public static String getHijriDateOffset(int offsetCal, int offsetUmm, int offsetJoda, int calc, Calendar gregorian){
+
+		Calendar utc = (Calendar) gregorian.clone();
 
 		// For example, offsetCal 1, offsetUmm 1 and offsetJoda 5 give +2 days with calc 0 and +6
 		// days with calc 2.
@@ -87,36 +107,13 @@
 	 */
 	public static String getHijriDateTomorrow(SharedPreferences options, SharedPreferences prefs){
 
-		int calc = App.getIntPref(options, "hijriCalc", 1);
+		Calendar tomorrow = Calendar.getInstance(Locale.ENGLISH);
 
-		int adjust = options.getInt("adjustHijrCal",0);
+		// The extra day is added before getHijriDate adds both offsets; every step is a
+		// DAY_OF_YEAR add, so the sum is the same and still rolls over month and year ends.
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-		int offsetUmm = prefs.getInt("adjustHijrRemoteUmm",0);
-		int offsetJoda = prefs.getInt("adjustHijrRemoteJoda",0);
-
-		int rOffset = 0;
-		if(calc != 0){
-			rOffset = offsetJoda;
-		}else{
-			rOffset = offsetUmm;
-		}
-
-
-		Calendar utc = Calendar.getInstance(Locale.ENGLISH);
-
-		// The extra day is added in the same add call as both offsets, so it also rolls over month
-		// and year ends.
-		utc.add(Calendar.DAY_OF_YEAR, adjust + rOffset + 1);
-
-		String hijri = "";
-
-		if(calc == 0){
-			hijri = UmmAlQuraCalendar.format(utc);
-		}else{
-			hijri = HijriWujudulConverter.formatHijriDate(utc, true);
-		}
-
-		return hijri;
+		return getHijriDate(options, prefs, tomorrow);
 	}
 
 }
